When the match screen is opened without a network connection, the no-connection screen is opened twice: once while the screen is created and again when it first resumes. The user then has to dismiss two identical screens. Separately, a match screen that was created offline never shows its banner, even after the connection comes back. It should show at most one no-connection screen at a time, including across recreation. Once the connection is back and the user returns to the match, the banner should appear just as it would for a match opened online.

The activity checks the network in two places today. Near the top of onCreate, right after setContentView, it checks AppUtils.isNetworkAvailable and, when that is false, starts NoInternetConnectionActivity with startActivityForResult and request code 1. onResume repeats the same check and the same launch before calling super.onResume. The platform always calls onResume after onCreate when an activity is first shown. So with no network, the first pass through the lifecycle starts the no-connection screen twice. Two copies end up stacked over the match, and pressing back on the first only reveals the second.

Take one concrete input: the user taps a match while in flight mode. Today onCreate starts the no-connection screen, and the rest of onCreate still runs, as its own comment says. Then onResume runs, finds the network still missing and starts a second one. The back stack is match, no-connection, no-connection. After the fix, onCreate no longer launches anything and onResume launches once, so the stack is match, no-connection.

The banner has a related problem. onCreate calls bannerAdHelper.addBanner(bottomBar) only if networkHelper.isConnected() is true at that moment, and nothing ever tries again. Take the second example: the match is created offline, the user turns the network back on and leaves the no-connection screen. Today the match page comes back without a banner for the whole life of that activity instance. With the change, the resume that follows the return finds the connection and adds the banner, so the page looks like one opened online.

The simplest fix for the double launch is to delete the check from onCreate and rely on onResume. I am keeping the onResume check because of what its comment says: it rechecks on every resume, so losing the network while away from the match reopens the screen. That behaviour is wanted. The check in onCreate adds nothing that onResume does not already do a few lifecycle steps later. I considered the opposite, keeping onCreate's check and skipping the first onResume, but that needs its own "first resume" bookkeeping and leaves two launch sites to keep in sync.

Deleting the onCreate block fixes the first-launch case. I also want "one copy at a time" to hold as a rule, not depend on which callbacks happen to run. So the launch moves into a small private method, showNoInternetScreenIfNeeded. It returns early when a screen opened from here is still outstanding or when the network is available. Otherwise it sets a noInternetScreenShown flag and starts the screen. The request code becomes a named constant, REQUEST_NO_INTERNET, with the same value 1, so the launch and the result handling agree on it by name.

The flag has to be cleared when the screen goes away. Activity results are delivered before onResume, so overriding onActivityResult and clearing the flag for REQUEST_NO_INTERNET means the next onResume sees a false flag. It rechecks the network as it does today. If the network is still missing, it opens the screen again, which is the current behaviour when the user backs out while offline. I ignore resultCode on purpose. Whatever the no-connection screen returns, it has closed, and that is all the flag tracks. A cancelled result, for example if that screen probably runs in a way that reports cancellation at once, clears the flag just as well, so the flag cannot get stuck.

The flag also has to survive recreation. If the process is reclaimed while the no-connection screen is on top, the match activity is rebuilt when the user returns. The pending result is still delivered to it. I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState at the top of onCreate. The restored true value is then cleared by the result that arrives before the first resume, as above. Without saving it, the flag would merely start false, which is no worse than today. Saving it keeps the rule honest in every ordering.

For the banner I use the same pattern: a private addBannerIfConnected that returns early if the banner is already in place or networkHelper.isConnected() is false. Otherwise it calls addBanner on the bottom bar and records that in bannerAdded. onCreate calls it where the inline check used to be, so an online start behaves exactly as before. onResume calls it on every resume, so an offline start picks the banner up on the first resume after the connection returns. bannerAdded is not saved in the bundle on purpose. A recreated activity inflates a fresh bottom bar, which has no banner yet and needs one.

I keep using networkHelper.isConnected() for the banner and AppUtils.isNetworkAvailable for the no-connection screen, as the current code does. Merging the two checks could change when either fires, and neither is broken.

Inside onResume the order is: the no-connection check, then the banner, then super.onResume, so the screen is still started before super.onResume as the comment promises. When the network is missing, the banner call finds no connection and does nothing. When the network is present, no screen is opened and the banner is added if missing. Both calls are cheap and idempotent, so repeated resumes while online do nothing after the first.

Several comments become false and need rewriting. The comment over the removed onCreate block must go. The comment over the banner check says the banner is added only when connected at creation time, which is no longer true. The onResume comment gains the note that an open screen is not stacked again. The class header says onCreate adds a banner ad when connected and then, via "It then", describes the tab setup. I extend it to say that a banner skipped offline is added on a later resume and that the no-connection screen is opened only from onResume. Because those new sentences now sit between onCreate and the tab description, "It then" becomes "onCreate then".

Nothing callers rely on changes. The public fields stay as they are: tabLayout, viewPager and the rest, which the tab listener and the screen test read directly. finishWithBack is untouched, and the intent extras are read the same way. The new overrides are public, like the existing onCreate and onResume, which is a legal widening of the framework's protected methods. The new fields and helpers are private. The request code keeps the value 1, so anything in the no-connection screen that reports a result keeps working.

A test should start the activity with no network and assert that exactly one NoInternetConnectionActivity intent was started, not two. It should then deliver a result for request code 1, make the network available and resume. It should assert that no further no-connection intent appears and that the bottom bar now contains the banner. A third case should start online and resume several times, checking that addBanner is reached only once.

@@ -1,7 +1,9 @@
 /*
  * Shows one match: the two team names and a tabbed pager of match pages, built from the
  * TEAM_1_NAME, TEAM_2_NAME, MATCH_ID and MATCH_STATUS extras of the starting intent. onCreate
- * applies the THEME preference and adds a banner ad when connected. It then hands the pager
+ * applies the THEME preference and adds a banner ad when connected; one skipped while offline is
+ * added on a later resume. The no-connection screen is opened only from onResume, one copy at a
+ * time. onCreate then hands the pager
  * adapter to the TabLayout and gives every tab a bold text view, with the first one white as the
  * selected tab. Later tab styling and the back button are handled by listener classes that receive
  * this activity.
@@ -46,6 +48,16 @@
     public BannerAdHelper bannerAdHelper;
     public NetworkChecker networkHelper;
 
+    // Request code used for the no-connection screen, matched again in onActivityResult.
+    private static final int REQUEST_NO_INTERNET = 1;
+    // Key under which the "no-connection screen is open" state survives recreation.
+    private static final String STATE_NO_INTERNET_SHOWN = "NO_INTERNET_SHOWN";
+    // True from the moment the no-connection screen is started until its result comes back,
+    // so at most one copy of it is ever stacked over this activity.
+    private boolean noInternetScreenShown;
+    // True once the banner has been put into the bottom bar of this activity instance.
+    private boolean bannerAdded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,11 @@
         AppUtils.applyTheme(MatchDetailActivity.this, AppUtils.getIntPreference(MatchDetailActivity.this, "THEME"));
         setContentView(R.layout.activity_match_detail);
 
-        // Opens the no-connection screen over this one, and the setup below still runs.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, NoInternetConnectionActivity.class);
-            startActivityForResult(intent, 1);
+        // The no-connection screen is not opened here: onResume always follows onCreate and
+        // performs that check, so opening it here as well stacked two copies of the screen.
+        // After recreation, remember whether one is still open over this activity.
+        if (savedInstanceState != null) {
+            noInternetScreenShown = savedInstanceState.getBoolean(STATE_NO_INTERNET_SHOWN, false);
         }
         intent = getIntent();
         team1NameView = (TextView) findViewById(R.id.txt_team1_name);
@@ -71,9 +84,9 @@
         bannerAdHelper = new BannerAdHelper(this);
         networkHelper = new NetworkChecker(this);
         bottomBar = findViewById(R.id.mdetabottom);
-        // The banner is added to the bottom bar only when there is a connection at creation time.
-        if(networkHelper.isConnected())
-            bannerAdHelper.addBanner(bottomBar);
+        // The banner is added now if there is a connection; otherwise onResume adds it once the
+        // connection is back.
+        addBannerIfConnected();
         // THEME 1 gives a black tab bar and toolbar, and THEME 0 gives the primary colour; other
         // values keep the layout's colours.
         if (AppUtils.getIntPreference(this, "THEME") == 1) {
@@ -126,6 +139,31 @@
     }
 
     /**
+     * Opens the no-connection screen when there is no network, unless one opened from here is
+     * still waiting for its result.
+     */
+    private void showNoInternetScreenIfNeeded() {
+        if (noInternetScreenShown || AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        noInternetScreenShown = true;
+        Intent intent = new Intent(this, NoInternetConnectionActivity.class);
+        startActivityForResult(intent, REQUEST_NO_INTERNET);
+    }
+
+    /**
+     * Puts the banner into the bottom bar when there is a connection and it has not been added
+     * to this activity yet.
+     */
+    private void addBannerIfConnected() {
+        if (bannerAdded || !networkHelper.isConnected()) {
+            return;
+        }
+        bannerAdHelper.addBanner(bottomBar);
+        bannerAdded = true;
+    }
+
+    /**
      * Runs the normal back handling on the given activity, then calls finish() on it as well.
      */
     public static void finishWithBack(MatchDetailActivity matchDetailActivity) {
@@ -135,11 +173,27 @@
     @Override
     public void onResume() {
         // Rechecked on every resume, before super.onResume, so losing the network while away
-        // reopens the no-connection screen.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            Intent intent = new Intent(this, NoInternetConnectionActivity.class);
-            startActivityForResult(intent, 1);
-        }
+        // reopens the no-connection screen; a screen that is already open is not stacked again.
+        showNoInternetScreenIfNeeded();
+        // A banner skipped because the activity was created offline is added once the
+        // connection is back.
+        addBannerIfConnected();
         super.onResume();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The no-connection screen has closed, whatever its result, so the next resume may
+        // open it again if the network is still missing.
+        if (requestCode == REQUEST_NO_INTERNET) {
+            noInternetScreenShown = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTERNET_SHOWN, noInternetScreenShown);
+    }
 }
